When one highlight in the confirm screen's legal text contains another, such as "terms" and "terms of use", the markers come out incomplete or nested, depending on the order of the highlights. Support such overlapping highlights so that the longer phrase is marked once as a whole, whatever the order.

The fold over terms.highlights feeds the result of each replacement into the next one, so every highlight searches text that already contains the asterisks of the earlier ones. That is harmless while the words are unrelated, but it goes wrong when one word is part of another. SpannableTextView probably reads the asterisks as pairs, so a broken pair is likely to show up as wrong styling or a stray character.

Take the legal text "Accept the terms of use" with the highlights "terms" and "terms of use". In that order, the present code first yields "Accept the *terms* of use", and "terms of use" then no longer matches. In the reverse order, it first yields "Accept the *terms of use*" and then wraps the inner word again, which gives "Accept the **terms* of use*". Sorting the words by length and keeping the fold would only make the second result permanent, because the inner word would still be found inside the marked phrase. I therefore want a single pass over the unmarked text, using a Regex that tries the longer words first. Both orders then give "Accept the *terms of use*".

The words are literal text, so each one goes through Regex.escape, and a full stop or bracket in a highlight still matches only itself. Empty words must still be skipped. If no words remain, the text has to be returned early, because an empty pattern would match at every position. Null legal text still becomes an empty string. A word that is listed twice is now marked once instead of getting double asterisks. When two highlights overlap only partly, the one that starts earlier in the text wins, and the other is not marked at that spot.

The file's header comment promises that every occurrence of each highlight is wrapped, which stops being true for nested words, so it needs the new rule. Tests should pin down both orders of the example above, a short word that also occurs on its own elsewhere in the text, a highlight with regex characters, and a list with only empty words. The plain case should be covered too: "Accept terms" with "terms" gives "Accept *terms*" both now and afterwards.

@@ -3,9 +3,10 @@
  * to ChangeGsmConfirmClickListener with this fragment, and turns back presses into a logout. The
  * observers finish the host activity on finishEvent. For each successful terms state they fill the
  * legal text, the check box and the button, while filterIsInstance skips loading and error states.
- * In the legal text, every occurrence of each non-empty highlight word is wrapped in asterisks, so
+ * In the legal text, the occurrences of each non-empty highlight word are wrapped in asterisks, so
  * "Accept terms" with the highlight "terms" becomes "Accept *terms*", and null legal text becomes
- * empty.
+ * empty. Where highlights overlap, the one that starts first is marked, and the longest of those
+ * that start together, so "terms of use" is marked as a whole even if "terms" is a highlight too.
  */
 package com.daltarix.musteri.presentation.ui.screen.changegsmconfirm
 
@@ -62,9 +63,19 @@
         // The loaded terms: the legal text with its highlights marked, the check box's and the button's texts.
         snapshotFlow { viewModel.termsState.value }.filterIsInstance<Resource.Success<GetChangeGsmTermsUIModel>>().asLiveData().observe(viewLifecycleOwner) { (terms) ->
             binding.root.findViewById<SpannableTextView>(R.id.legalTextView)?.setSpanText(
-                terms.highlights.fold(terms.legalText.orEmpty()) { text, (word, _) -> if (word.isEmpty()) text else text.replace(word, "*$word*") })
+                markHighlights(terms.legalText.orEmpty(), terms.highlights.map { (word, _) -> word }))
             binding.termsView.termsCheckBox.text = terms.checkboxText
             binding.contentLayout.actionButton.text = terms.buttonText
         }
     }
+
+    // Marks all words in a single pass, so no word is searched for inside an already marked one.
+    private fun markHighlights(text: String, words: List<String>): String {
+        // The regex takes the first alternative that matches, so longer words have to come first.
+        val candidates = words.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        // An empty pattern would match at every position.
+        if (candidates.isEmpty()) return text
+        val pattern = candidates.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { match -> "*${match.value}*" }
+    }
 }
